The splash timing test claims to check the screen at 2400, 2600, 4400 and 4700 ms, but the frame-stepping helper rounds every length up to a multiple of 16 ms. Asking for 200, 1800 or 300 ms actually runs 208, 1808 or 304 ms, so the checks happen at 2608, 4416 and 4720 ms. A splash that appears or ends a few milliseconds late therefore still passes. Frame stepping should advance the clock by exactly the length asked, and the timing test should confirm that each check runs at the time its comment names.

Today `frames(millis)` loops with `for (long t = 0; t < millis; t += 16) idle(16);`. Each pass idles the main looper 16 ms, and the loop keeps going as long as `t` is below the requested length. For a length that is a multiple of 16 this is exact: 2400 gives 150 steps. For any other length the last pass overshoots. Its own comment admits this: 200 gives 13 steps, or 208 ms.

The splash test relies on that helper at every checkpoint, and it calls it with 2400, 200, 1800 and 300. Only the first of those is a multiple of 16. Under the present lines the clock therefore stands at 2400, then 2608, then 4416 (2608 plus 1808), then 4720 (4416 plus 304). The comments say "by 2600 ms", "through 1800 more ms" and "gone 300 ms later". Each check runs later than its comment says, and the drift grows with every call: 8 ms, then 16, then 20.

This matters because these are boundary checks on a timed feature. If the second splash were added at 2605 ms, the test would still pass, even though it claims the splash is up by 2600. The same holds for a splash that lingers until 4715 ms. The helper is the right place to fix this, since any later timing test would inherit the same rounding.

The code suggests two other approaches. One is to change the test lengths to multiples of 16, for example 2592 or 2608 instead of 2600. That keeps the helper wrong and makes the test's numbers stop matching the timings the splash is meant to have. The other is to idle the whole length in a single call. That breaks the point of stepping: with the Choreographer paused and a 16 ms frame delay, each 16 ms step is what delivers one animation frame, so the fade-ins need to be walked frame by frame. The fix that keeps both properties is to run whole 16 ms steps while another full step fits, then idle whatever is left in one shorter step.

With the new loop, `t` advances while `t + 16 <= millis`, and a remainder step runs only if `t < millis` afterwards. Here is what the new lines give for the test's lengths. 2400 gives 150 steps and nothing left. 200 gives 12 steps (192 ms) plus 8 ms. 1800 gives 112 steps (1792 ms) plus 8 ms. 300 gives 18 steps (288 ms) plus 12 ms. The checkpoints land at 2400, 2600, 4400 and 4700, as the comments say.

The remainder is passed as `(int) (millis - t)`. Existing code only calls `idle` with int literals, so its parameter is probably int or long; it is declared in the shared test base and that still has to be checked. A cast to int compiles against either, and the remainder is always below 16, so nothing is lost.

A partial step leaves the clock off the 16 ms grid it started on. The next pending frame then probably falls inside the following step instead of at its end, so each step still delivers at most one frame. Only the phase shifts, and that is harmless for fades measured over hundreds of milliseconds. For the edge lengths: 0 runs nothing, since neither the loop nor the remainder step fires. A negative length behaves the same. A length under 16, such as 7, runs as a single partial step of 7 ms.

To keep the helper honest, the splash test records `SystemClock.uptimeMillis()` right after `startGame()` and the first drawable check. Before each splash-count assertion it then asserts the elapsed time: 2400, 2600, 4400 and 4700. This assumes idling the paused main looper advances that clock by the idled amount, which is probably how the shared `idle` works, since the helper's comment already says each step "idles the main looper 16 ms". These assertions only add checks. The existing splash counts and drawable resource checks stay exactly as they are.

This tightening has a real consequence. The 2600 ms check now runs 8 ms earlier than before, and the 4700 ms check 20 ms earlier. If the second splash is actually added after 2600 ms, the test will start failing. That is the right outcome, because the comment states 2600, and such a failure would expose a real mismatch instead of one hidden by rounding.

The helper itself also deserves a case, separate from the splash logic, so a regression in `frames` is reported as such and not as a splash failure. The new test pauses the Choreographer with the same 16 ms delay and starts from the current uptime. It calls `frames` with 2400, 200, 7, 0, 1800 and 300, asserting the elapsed total after each. Under the present lines those totals would be 2400, 2608, 2624, 2624 and finally 4736. Under the new lines they are 2400, 2600, 2607, 2607 and 4707. The mismatch appears at the very first non-multiple, which is the clearest way to pin the behaviour.

The file header says animation frames advance only through `frames()`. It gains a note that the helper moves the clock by exactly the length given and that timed checks assert the elapsed time. The helper's own comment currently promises rounding up with "200 gives 13 steps, or 208 ms", which becomes false, so it is rewritten to describe 12 steps plus 8 ms and why drift must not build up. The permission test uses `idle(100)` directly, and the floating-button and restart tests never call `frames`, so none of them is affected.

@@ -3,7 +3,8 @@
  * splash layouts and their timing, the dialog after refused permissions and its route to app
  * settings, the floating button across stop and resume, and a restart. Views are found by type
  * among the direct children of the content view only. Timing tests pause the Choreographer, so
- * animation frames advance only through frames().
+ * animation frames advance only through frames(), which moves the clock by exactly the length it
+ * is given; each timed check also asserts the time elapsed since the splash started.
  */
 package syrenix.studio.game.sdk;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +55,20 @@
         return views;
     }
 
-    /** Runs the animation frames of that much time, one frame each 16 ms. */
+    /**
+     * Runs the animation frames of exactly that much time: whole 16 ms steps, one frame each, then
+     * whatever is left of the length in one shorter step.
+     */
     static void frames(long millis) {
-        // Each step idles the main looper 16 ms, so frames(2400) runs 150 steps; a length not
-        // divisible by 16 rounds up, e.g. 200 gives 13 steps, or 208 ms.
-        for (long t = 0; t < millis; t += 16)
+        // Each full step idles the main looper 16 ms, so frames(2400) runs 150 steps; frames(200)
+        // runs 12 steps and then 8 ms more, ending at 200 ms and not at 208. Rounding each length
+        // up would let the drift pile up over the calls of one test, and a check would then run
+        // later than its comment says.
+        long t = 0;
+        for (; t + 16 <= millis; t += 16)
             idle(16);
+        if (t < millis)
+            idle((int) (millis - t));
     }
 
     @Test
@@ -75,9 +85,13 @@
         assertEquals(R.drawable.cf_splash_health_notice, shadowOf(splashes.get(0).getBackground()).getCreatedFromResId());
 
         // At 2400 ms only the first splash is up; by 2600 ms the second has been added after it.
+        // Each check first confirms that the clock stands where its comment says.
+        long start = SystemClock.uptimeMillis();
         frames(2400);
+        assertEquals(2400, SystemClock.uptimeMillis() - start);
         assertEquals(1, shown(activity, RelativeLayout.class).size());
         frames(200);
+        assertEquals(2600, SystemClock.uptimeMillis() - start);
         splashes = shown(activity, RelativeLayout.class);
         assertEquals(2, splashes.size());
         assertEquals(R.drawable.cf_splash_next, shadowOf(splashes.get(1).getBackground()).getCreatedFromResId());
@@ -86,9 +100,34 @@
         // more ms and are gone 300 ms later.
         sdk.onLoaded();
         frames(1800);
+        assertEquals(4400, SystemClock.uptimeMillis() - start);
         assertEquals("the game loaded before the splash ended", 2, shown(activity, RelativeLayout.class).size());
         frames(300);
+        assertEquals(4700, SystemClock.uptimeMillis() - start);
         assertEquals(0, shown(activity, RelativeLayout.class).size());
+    }
+
+    @Test
+    public void framesMovesTheClockByExactlyTheLengthGiven() {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        long start = SystemClock.uptimeMillis();
+        // A multiple of 16 runs whole steps only.
+        frames(2400);
+        assertEquals(2400, SystemClock.uptimeMillis() - start);
+        // A length not divisible by 16 ends on it, not on the next multiple of 16: 200, not 208.
+        frames(200);
+        assertEquals(2600, SystemClock.uptimeMillis() - start);
+        // Shorter than one step, the whole length runs as the last, partial step.
+        frames(7);
+        assertEquals(2607, SystemClock.uptimeMillis() - start);
+        // Nothing is left to run for a length of zero.
+        frames(0);
+        assertEquals(2607, SystemClock.uptimeMillis() - start);
+        // The lengths of the splash test add up with no drift: 1800 and then 300 more.
+        frames(1800);
+        frames(300);
+        assertEquals(4707, SystemClock.uptimeMillis() - start);
     }
 
     @Test
